The surface map shows holes wherever the top block of a column has no map colour of its own. Torches on grass, rail lines, redstone dust and glass roofs all come out as "unknown", because the colour is taken from whatever block the heightmap says is on top. The same top block also skews the relief shading, so a torch next to a column makes that column look shadowed. The surface map should see through colourless blocks to the first coloured block or fluid beneath them. Relief should compare those visible blocks between neighbours.

Today `surfaceColor` asks the `WORLD_SURFACE` heightmap for `y` and reads the block at `y - 1`. If that block holds fluid it takes the water branch. Otherwise it calls `getMapColor`, and when the result is null or has `col == 0` it returns 0, which callers read as unknown. `surfaceY` returns the raw heightmap value, and the chunk cache passes it as `northY` for the relief comparison. The heightmap counts any non-air block, so the top block it reports can be one that simply has no map colour.

In vanilla those are mostly blocks left at `MapColor.NONE`, typically glass, torches, rails, redstone wire and similar thin decorations. Any column capped by one of them renders as a gap, although the ground one block lower would colour fine. A torch-lit field therefore looks pitted, a railway becomes a line of holes, and a glass-roofed room or aquarium disappears entirely.

Relief suffers too. Take a plain grass column at Y 64, where the heightmap says 65, whose north neighbour is grass at 64 with a torch at 65, where the heightmap says 66. Today `northY` is 66 and `y` is 65, so `y < northY` and the plain column gets `LOW`, a shadow from a torch. The torch column itself returns 0. With the new lookup both columns resolve to grass at 64. Both `y` and `northY` are 65, so both render at `NORMAL`.

The fix is one shared lookup for the block a column actually shows from above. It is a private helper, `visibleBlockY`, that starts at the heightmap top minus one and walks down. It stops at the first block whose fluid state is non-empty or whose map colour is non-null with a non-zero `col`. Fluid is tested first, whatever the block's own colour, because that is the present rule: a waterlogged block at `y - 1` goes to the water branch today. Air under a colourless roof has no colour either, so the walk passes through it and reaches the floor. This is also how vanilla maps treat glass.

I bound the walk with a new constant, `SURFACE_SEARCH_DEPTH`, set to 32 blocks. That fits the fixed windows the file already uses: 39 for water depth and 49 for caves. I am not asking the level for its minimum build height. The fixed window keeps the per-column cost predictable during a cache scan and avoids depending on a level API this file does not already call. If nothing qualifies inside the window, the helper returns `Integer.MIN_VALUE`. A tall glass tower, or a roof more than 32 blocks above the floor, still shows as unknown. I accept that as the honest answer within the window.

`surfaceColor` then uses the helper. On `Integer.MIN_VALUE` it returns 0 straight away, which keeps the old meaning of unknown. Otherwise it sets `y = visible + 1`. That keeps the existing convention that `y` is one above the visible block, so everything after it still works unchanged. The water depth loop starts from `y - 1`, the water colour is re-read at `pos.set(worldX, y - 1, worldZ)`, and the relief comparison uses `y`. The `mapColor == null || col == 0` check after the water branch can no longer fire for a block the helper accepted. I leave it in as a cheap guard rather than lean on the helper's contract at a distance.

The glass-over-water case shows the water path working. Say glass sits at 63 and water fills 55 to 62. Today `y` is 64, the state at 63 is glass with no fluid and colour 0, so the result is 0. With the new lookup the helper skips the glass and stops at the water at 62, so `y` becomes 63. The depth loop runs from 62 down and counts 8 fluid blocks, which falls in the 7–12 band, so the column renders as water at `LOW`. The surface block is now the water's top block, which is what the reset comment in that branch already describes.

`surfaceY` has to change with it, or relief would compare a visible-block height against a raw heightmap height. It now goes through the same helper and returns `visible + 1`. A plain surface therefore gets the same value as before: the heightmap top block has a colour, so `visible + 1` equals the heightmap. Only columns capped by colourless blocks differ. When the helper finds nothing, `surfaceY` returns `Integer.MIN_VALUE`. `surfaceColor` already treats that value as the "no north neighbour" sentinel, so a neighbour that is itself unknown skips shading instead of feeding a meaningless height into the comparison. The cache passes `surfaceY` of `wz - 1` straight into `surfaceColor`, so it probably needs no change. Callers do see one difference: `surfaceY` can now return `Integer.MIN_VALUE`. Its javadoc says so, and so does the sentinel comment in the relief block.

I considered fixing this only in `surfaceColor`, retrying one block lower when the top block is colourless. That covers a torch on grass but not a glass roof over air, and it leaves `surfaceY` disagreeing with the colour path. I also considered a different heightmap type. `MOTION_BLOCKING` ignores torches and rails but still counts glass, and it also skips colourless non-blocking blocks without sharing the colour rule used here. Walking down with the same colour test the renderer applies keeps one definition of what a column shows.

`caveColor` already skips air and colourless blocks inside its own window, so it does not need this. The class javadoc, which says surface colours come from heightmaps, is updated to mention the look-through. The `surfaceColor` javadoc gains a sentence saying when it returns 0. The old comment about `WORLD_SURFACE` giving the first free Y moves into the helper, where the heightmap is now read.

Existing expectations should hold. A caller passing `Integer.MIN_VALUE` for `northY` still gets `NORMAL` shading. Plain colourful surfaces give the same colour and the same `surfaceY` as before. A column with nothing coloured near its heightmap top still returns 0. The loops use the same `MutableBlockPos`, and `surfaceColor` always re-sets it before reading, so the position the helper leaves behind causes no trouble.

Tests should pin down several cases. A torch or rail on grass should give the grass colour at `NORMAL` with no north neighbour. `surfaceY` for that column should equal the grass Y plus one. A plain grass column beside a torch-capped one should shade `NORMAL`, not `LOW`. Glass over water should take the water colour with depth shading. A column that is colourless for the whole window should give 0 from `surfaceColor` and `Integer.MIN_VALUE` from `surfaceY`.

@@ -12,16 +12,56 @@
  * northward height difference.
  *
  * <p>Everything is read out of the loaded {@link Level}: heightmaps for surface
- * colours, block queries for cave slices. Columns without a map colour come
- * back as 0 and callers treat that as "unknown".
+ * colours, block queries for cave slices. The surface look-up sees through
+ * blocks that have no map colour of their own (glass, torches, rails and the
+ * like) to the first coloured block or fluid beneath them. Columns where
+ * nothing coloured turns up come back as 0 and callers treat that as "unknown".
  */
 public final class MapColors {
 
     private MapColors() {}
 
-    /** Surface Y for a column, from the {@code WORLD_SURFACE} heightmap. */
+    /**
+     * How far below the {@code WORLD_SURFACE} top the surface look-up searches through blocks
+     * without a map colour before giving the column up as unknown.
+     */
+    private static final int SURFACE_SEARCH_DEPTH = 32;
+
+    /**
+     * Y of the block a column shows from above: the first block at or below the heightmap top
+     * that holds fluid or has a map colour. Colourless blocks, and air beneath them, are looked
+     * through. Searches {@link #SURFACE_SEARCH_DEPTH} blocks from the top block down and returns
+     * {@code Integer.MIN_VALUE} when none qualifies. Leaves {@code pos} on the last block read.
+     */
+    private static int visibleBlockY(Level level, BlockPos.MutableBlockPos pos, int worldX, int worldZ) {
+        // WORLD_SURFACE gives the first free Y above the top block, so the search starts one
+        // below it.
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ) - 1;
+        for (int yy = top; yy > top - SURFACE_SEARCH_DEPTH; yy--) {
+            BlockState state = level.getBlockState(pos.set(worldX, yy, worldZ));
+            // Fluid counts as visible whatever the block's own colour; the water shading needs it.
+            if (!state.getFluidState().isEmpty()) {
+                return yy;
+            }
+            MapColor mapColor = state.getMapColor(level, pos);
+            if (mapColor != null && mapColor.col != 0) {
+                return yy;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Surface Y for a column: one above the topmost block that has a map colour
+     * (or holds fluid), found by looking down from the {@code WORLD_SURFACE}
+     * heightmap through colourless blocks. Matches the {@code y} that
+     * {@link #surfaceColor} shades against, so relief compares visible blocks.
+     * Returns {@code Integer.MIN_VALUE} when nothing coloured is found, which
+     * {@link #surfaceColor} treats as "no north neighbour".
+     */
     public static int surfaceY(Level level, int worldX, int worldZ) {
-        return level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+        int visible = visibleBlockY(level, new BlockPos.MutableBlockPos(), worldX, worldZ);
+        return visible == Integer.MIN_VALUE ? Integer.MIN_VALUE : visible + 1;
     }
 
     /**
@@ -31,13 +71,20 @@
      *               {@code Integer.MIN_VALUE} to skip relief shading - the
      *               cache scan supplies it so every column compares against
      *               its own north neighbour.
+     * @return the shaded colour, or 0 when no coloured block or fluid lies
+     *         within reach below the heightmap top
      */
     public static int surfaceColor(Level level, int worldX, int worldZ, int northY, boolean shading) {
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
-        // WORLD_SURFACE gives the first free Y above the top block, so the column's visible block
-        // is at y - 1.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(worldX, y - 1, worldZ);
-        BlockState state = level.getBlockState(pos);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int visible = visibleBlockY(level, pos, worldX, worldZ);
+        if (visible == Integer.MIN_VALUE) {
+            // Nothing coloured within reach of the heightmap top: unknown.
+            return 0;
+        }
+        // y stays "one above the visible block", the convention WORLD_SURFACE and surfaceY use,
+        // so the relief comparison against northY lines up.
+        int y = visible + 1;
+        BlockState state = level.getBlockState(pos.set(worldX, y - 1, worldZ));
         if (!state.getFluidState().isEmpty()) {
             // Depth-shaded water: the deeper the fluid column, the dimmer the colour.
             int depth = 0;
@@ -66,8 +113,8 @@
             return 0;
         }
         MapColor.Brightness brightness;
-        // Integer.MIN_VALUE is the "no north neighbour" sentinel; equal heights also render at
-        // NORMAL.
+        // Integer.MIN_VALUE is the "no north neighbour" sentinel - surfaceY also returns it for a
+        // neighbour with nothing coloured in reach; equal heights also render at NORMAL.
         if (!shading || northY == Integer.MIN_VALUE || y == northY) {
             brightness = MapColor.Brightness.NORMAL;
         } else {
